The home prefecture page gives voice users no way to reload the package list. If the first load fails, or the list changes on the server, the only recovery is to leave the page and come back. The voice keywords are also built once and never rebuilt, so items that appear after a later reload cannot be named by voice. Before any list has loaded, the page offers the voice engine no keywords at all. Users should be able to say "刷新" on this page to reload the list. After every reload, the spoken item names should match what the grid shows.

The fragment already has a reload path that nothing can reach from the voice side. `mHandler` handles message 100 by calling `loadData(false)`. `loadData` posts the class's package request and, on success, builds a fresh `PrefectureAdapter`. When `pid` is empty it then queues message 110 to move focus to the first item. The only automatic reload happens in `onResume`, and only while `mProductList` is null or empty. A user on a TV remote or using voice has no way to ask for new data while staying on the page.

The voice side makes this worse. `hashMap` is built lazily in `onQuery`, and only when a list is present. Once built, it is never rebuilt. Its own comment says later reloads keep the original keywords. Before the first successful load, `onQuery` passes a null map to `JsonUtil.makeScenceJson`, so the scene registers no commands, and not even "取消" is offered. In `onExecute`, "取消" without a dialog finishes the host activity whether or not a list exists. The scene description simply never advertises it in that state.

I want to add one spoken command, "刷新". It should reload the list from the no-dialog branch of `onExecute`, and the keyword set should be refreshed whenever the list is replaced. I will add a `VOICE_REFRESH` constant holding "刷新". Both the keyword map and the command comparison will use it, so the two cannot drift apart. The command branch uses `mHandler.removeMessages(100)` followed by `sendEmptyMessage(100)`. That is the same collapse pattern `onLoadData` uses for message 110, so several quick repeats lead to a single pending reload rather than a burst of requests. I go through the existing message 100 rather than calling `loadData` directly. The case is already there, and this keeps the reload on the handler's thread no matter where the voice callback arrives.

Message 100 ends in `loadData`, which reads `mClassInfo.id` without a check. `onResume` guards on `mClassInfo != null` before loading, so the refresh branch checks the same thing and does nothing when there is no class. Without that check, a spoken "刷新" on a page whose class is not yet set would probably crash the handler.

I considered calling `loadData(true)` so the reload restores focus to `mPosition`, finally using the `isInitFocus` path. I decided against it. A refreshed list can be shorter than the old one, and then `mPosition` points past the end. `getChildWithIndex` would probably return null, which the code tolerates. But `checkOrderIsBuy` indexes `mProductList.info` with `mPosition` directly and could then run past the end. Reusing message 100 keeps today's focus behaviour: the 110 handler puts focus on item 0, and selecting it updates `mPosition` through `onItemSelected`.

For keeping the keywords in step, I reset `hashMap` to null right after `mProductList` is reassigned from the parsed response. That point sits on the success path before the count check, so it covers both outcomes. If the new list has items, the next `onQuery` rebuilds the map from `GlobalMethod.addVoiceData` with the current items. If the count is 0, the code sets `mProductList` to null and the map stays null until a non-empty list arrives. On failure nothing changes: the old list and its keywords stay, which matches the failure callback leaving an already loaded grid in place.

In `onQuery`, the map built from products also gets the refresh keyword next to "立即下载" and "取消". I give it the aliases "刷新" and "刷新列表". When no list is loaded, I no longer pass null. I pass a small throwaway map holding only the refresh keyword and "取消" with `ConstantUtil.VOICE_CANCLE_VALUE`. This map is deliberately not stored in `hashMap`, so the null check still triggers a full build once a list exists. This is where the feature matters most: after a failed first load, the user sees the error view and can say "刷新" instead of leaving the page.

Take a page whose first request fails. `mProductList` is null and `showLoadWrong` runs. Today, `onQuery` returns a scene with a null command map. If the engine still delivered "刷新", it would reach `byVoiceNavigation`. If that probably returns false, `positions` is -1 because `mProductList` is null, and the user hears the `notFind` feedback. With the new lines, `onQuery` offers "刷新" and "取消". Saying "刷新" posts message 100, `loadData(false)` runs, and on success the grid appears, focus lands on item 0, and the next query builds the product keywords.

Now take a page that loaded five items when the map was built, where a later reload returns seven. Today the scene still offers only the first five names. `byVoiceSearchProduct` searches the current `mProductList.getInfo()`, but the engine is probably never told the two new names. With the reset after parsing, the next `onQuery` builds keywords for all seven.

The refresh branch sits inside the no-dialog else, after the "取消" check and before voice navigation. While the download dialog is open, "刷新" is ignored, just as other commands are. A product whose title is exactly "刷新" would now be shadowed by the command. I accept that because the phrase is unlikely as a package name. The header comment lists the voice actions, and the `hashMap` comment says the map is never rebuilt. Both become false, so I will correct them.

Nothing changes for the one caller that constructs the fragment with `new HomePrefectureFragment()`. No public member is renamed, and the request parameters sent to the server stay the same. The scene id string is untouched in both `onQuery` and `onExecute`.

A test should pin down four things. First, `onQuery` with no list returns a scene containing "刷新" and "取消" and leaves `hashMap` null. Second, after a successful load, `onQuery` includes the product keywords plus "刷新". Third, a second successful load with different items produces keywords for the new items. Fourth, `onExecute` with `_command` "刷新" and no dialog queues exactly one message 100 when `mClassInfo` is set, and queues none when it is null.

@@ -4,7 +4,7 @@
  * mediaProperty. onResume calls loadData while no list is held, and mHandler moves focus onto the
  * grid once items exist. mPosition records the last selected item. After a child screen returns
  * 1000, the order check uses mPosition to pick the item, and the voice scene listener turns spoken
- * commands into download-dialog actions, exit, or a click on a matching item.
+ * commands into download-dialog actions, exit, a reload of the list, or a click on a matching item.
  */
 package com.lorvirel.edu.lexue.frontend.fragment;
 
@@ -58,6 +58,11 @@
 	 */
 	private static final String TAG = HomePrefectureFragment.class.getSimpleName()
 			+ " ::: ";
+	/**
+	 * Spoken command that reloads the package list; offered in the voice scene whether or not a
+	 * list is loaded.
+	 */
+	private static final String VOICE_REFRESH = "刷新";
 	@ViewInject(R.id.prefecture_grid_layout)
 	private EduGridLayout mGridLayout;
 	@ViewInject(R.id.prefecture_scroll)
@@ -226,6 +231,9 @@
 											.getString("info");// 解析字符串
 									mProductList = JSON.parseObject(datas,
 											PackageInfoList.class);// 从字符串中得到产品列表信息
+									// The list was replaced, so the voice keywords are rebuilt
+									// from it on the next query.
+									hashMap = null;
 									if (mProductList != null
 											&& mProductList.count > 0) {
 										// Each successful load builds a new adapter bound to the
@@ -440,8 +448,8 @@
 	}
 
 	/**
-	 * Built once, on the first query after the list loads, and never rebuilt; later reloads keep
-	 * the original keywords.
+	 * Built on the first query after the list loads, and cleared whenever a response replaces the
+	 * list, so the keywords always follow the items currently held.
 	 */
 	private HashMap<String, String[]> hashMap;
 
@@ -451,21 +459,31 @@
 		public String onQuery() {
 			String result = null;
 			try {
-				// While no list is loaded, the map stays null and is passed as null; a later query
-				// tries again.
+				// While no list is loaded, the map stays null and a later query tries again.
 				if (hashMap == null) {
 					if (mProductList != null && mProductList.info != null && !mProductList.info.isEmpty()) {
 						hashMap = GlobalMethod.addVoiceData("home",
 								mProductList.info, null, null);
-						// Adds download and cancel keywords next to the product keywords.
+						// Adds download, cancel and refresh keywords next to the product keywords.
 						hashMap.put("立即下载",
 								new String[] { "立即下载", "下载" });
 						hashMap.put("取消", ConstantUtil.VOICE_CANCLE_VALUE);
-					}
+						hashMap.put(VOICE_REFRESH,
+								new String[] { VOICE_REFRESH, "刷新列表" });
+					}
+				}
+				HashMap<String, String[]> sceneMap = hashMap;
+				if (sceneMap == null) {
+					// Without a list only refresh and cancel are offered; this map is not kept,
+					// so the full keywords are built once a list exists.
+					sceneMap = new HashMap<String, String[]>();
+					sceneMap.put(VOICE_REFRESH,
+							new String[] { VOICE_REFRESH, "刷新列表" });
+					sceneMap.put("取消", ConstantUtil.VOICE_CANCLE_VALUE);
 				}
 				// This scene id must match the one checked in onExecute, or commands are ignored.
 				result = JsonUtil.makeScenceJson("com.lorvirel.edu.lexue.frontend.activity:HomeActivity",
-						hashMap, null, null).toString();
+						sceneMap, null, null).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -500,13 +518,20 @@
 							}
 						} 
 					}else{
-						// With no dialog, "cancel" finishes the host and speaks the exit message.
-						// Other commands go first to the class listener's navigation, then to a
-						// product match.
+						// With no dialog, "cancel" finishes the host and speaks the exit message,
+						// and "refresh" reloads the list. Other commands go first to the class
+						// listener's navigation, then to a product match.
 						if("取消".equals(_command)){ //取消
 							mContext.finish();
 							if(GlobalMethod.mFeedback != null){
 								GlobalMethod.mFeedback.feedback(getString(R.string.exit), 3);
+							}
+						}else if(VOICE_REFRESH.equals(_command)){ //刷新
+							// loadData needs the class; repeated commands collapse into one
+							// pending reload.
+							if(mClassInfo != null){
+								mHandler.removeMessages(100);
+								mHandler.sendEmptyMessage(100);
 							}
 						}else{
 							// 语音导航
